The shared quad that every editor and export program draws with can only be turned by a rotation of 0, 90, 180 or 270. There is no way to flip it left to right. Footage that has to appear mirrored, such as front-camera clips, cannot be drawn correctly through these programs.

A program should be able to ask, when it is created, for its quad to be mirrored horizontally on the output, in combination with any of the four rotations. Existing programs that pass only a rotation must draw exactly as they do today, including the rule that any unrecognised rotation gets the unturned quad.

Today the base class holds four fixed vertex tables, QUAD_0, QUAD_90, QUAD_180 and QUAD_270. The constructor picks one of them with a switch on rotation and copies it into a direct FloatBuffer. Each table lists four strip vertices of five floats: x, y, z and then s, t. The positions are identical in all four tables. Only the texture coordinates differ, and they differ in a regular way. Each quarter turn moves every vertex's texture coordinate one corner backwards around the square.

Mirroring cannot be added the way the file is built now. A horizontal flip would need a mirrored twin for each of the four tables, which makes eight hand-typed tables. Every one of them would have to be checked by eye against the others, and the class comment would turn into a lookup table. The regularity in the existing data points to a better approach: describe the square once, and compute the strip from a number of quarter turns plus a mirror flag.

I describe the square with one list of corners going round it: bottom left (0,0), bottom right (1,0), top right (1,1), top left (0,1). A second list, STRIP = {0, 1, 3, 2}, says which of those corners each strip vertex stands on, in strip order. That reproduces the present order of bottom left, bottom right, top left, top right. A vertex's position is its corner scaled to clip space (c * 2 - 1), with z at 0. Its texture coordinate is the corner (source + 4 - quarterTurns) % 4.

I check this against the existing tables. With one quarter turn, the bottom-left vertex (corner 0) takes corner 3, which is (0,1). The bottom-right vertex takes corner 0, (0,0). The top-left vertex (corner 3) takes corner 2, (1,1). The top-right vertex (corner 2) takes corner 1, (1,0). That is exactly QUAD_90. With two turns the same four vertices get (1,1), (0,1), (1,0), (0,0), which matches QUAD_180. With three turns they get (1,0), (1,1), (0,0), (0,1), which matches QUAD_270. With no turns each vertex takes its own corner, which is QUAD_0. So every quad a caller gets today comes out float for float the same.

For the flip I have to decide which space it acts in. Flipping s directly would mirror the source texture. After a 90-degree turn that would show up on screen as a vertical flip, and a caller asking for a left-right mirror would not expect that. So I mirror on the output instead. The screen corner c shows what the unmirrored quad would have shown at its horizontal partner, and in the corner list that partner is simply c ^ 1: 0 pairs with 1, and 2 pairs with 3. The result is always the turned picture flipped left to right on the viewport, whatever the rotation.

With rotation 0 and mirroring on, the strip gets texture coordinates (1,0), (0,0), (1,1), (0,1). That is the s-flipped copy of QUAD_0.

The rotation rule stays as it is. The switch now yields a quarterTurns count instead of a table: 90 gives 1, 180 gives 2, 270 gives 3, and anything else gives 0. So -90 or 360 still get the unturned quad, as the existing comment promises. I leave that comment in place on the one-argument constructor. The new two-argument constructor carries the same rule in its own comment, together with a note on how mirroring composes with the turn.

The one-argument constructor delegates with mirrored false. Subclasses such as BlurProgram, EchoFilterProgram and OutlineProgram probably call super(rotation) today, and they keep compiling and drawing exactly as before. Any of them that needs mirroring can add a pass-through to the new constructor later; that still has to be done per program. The public rotation field stays final and keeps its value. A new public final mirrored field sits beside it, so a program or AppState, which holds a GlResource renderer, can read back how the quad was built.

The vertex layout is now stated in one place, as five floats per vertex. I tie drawQuad's stride to it as a byte count instead of the bare 20 it uses today. The value is still 20, since five floats of four bytes each make 20 bytes. The texture attribute still starts at buffer position 3, and the draw call is untouched. The buffer allocation still uses quad.length * 4. Since the generated quad has four vertices of five floats, that is 80 bytes, just as before.

I also update the class comment. It currently says the quad is turned by the rotation it was made with; it should also say that the quad may be mirrored left to right. Nothing else in the class depends on the tables. Initialization, bindSampler and release do not touch the vertex data, so they stay as they are.

There are some edge cases. quarterTurns is always between 0 and 3, so (source + 4 - quarterTurns) % 4 never goes negative. The XOR with 1 keeps the corner between 0 and 3. The positions are computed from the same corner values, so they are exact: -1 and 1 in floats have no rounding. The z coordinate is written explicitly as 0.0f, as in the old tables.

A test should build the quad for each rotation 0, 90, 180 and 270 without mirroring and compare the buffer contents with the four old tables, float for float. It should also check that values like 45 or -90 produce the rotation-0 quad. For mirroring, it should check that each mirrored quad equals the unmirrored one with the texture coordinates of the left and right vertices of each row swapped. Finally, it should confirm that the positions never change.

@@ -12,59 +12,79 @@
 
 /**
  * Base of the GL programs the editor and the exporter draw with: a full-viewport quad turned by
- * the rotation it was made with (x, y, z, then s, t for each corner of a triangle strip, 20 bytes
- * a vertex), and the program that init builds from a ShaderSource on the current GL context.
+ * the rotation it was made with and, if asked, mirrored left to right on the output (x, y, z,
+ * then s, t for each corner of a triangle strip, 20 bytes a vertex), and the program that init
+ * builds from a ShaderSource on the current GL context.
  */
 public class GlResource {
-    private static final float[] QUAD_0 = {
-            -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-            1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
-            -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
-            1.0f, 1.0f, 0.0f, 1.0f, 1.0f
+    /** Corners going round the square: bottom left, bottom right, top right, top left. */
+    private static final float[][] CORNERS = {
+            {0.0f, 0.0f},
+            {1.0f, 0.0f},
+            {1.0f, 1.0f},
+            {0.0f, 1.0f}
     };
-    private static final float[] QUAD_90 = {
-            -1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
-            1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-            -1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
-            1.0f, 1.0f, 0.0f, 1.0f, 0.0f
-    };
-    private static final float[] QUAD_180 = {
-            -1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
-            1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
-            -1.0f, 1.0f, 0.0f, 1.0f, 0.0f,
-            1.0f, 1.0f, 0.0f, 0.0f, 0.0f
-    };
-    private static final float[] QUAD_270 = {
-            -1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
-            1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
-            -1.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-            1.0f, 1.0f, 0.0f, 0.0f, 1.0f
-    };
+    /** The corner each vertex of the triangle strip stands on, in strip order. */
+    private static final int[] STRIP = {0, 1, 3, 2};
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
 
     public final int rotation;
+    public final boolean mirrored;
     public int programHandle;
     public FloatBuffer vertexBuffer;
 
     /** Any rotation other than 90, 180 or 270 gets the unturned quad. */
     public GlResource(int rotation) {
+        this(rotation, false);
+    }
+
+    /**
+     * Any rotation other than 90, 180 or 270 gets the unturned quad; a mirrored quad is also
+     * flipped left to right on the output, after the turn.
+     */
+    public GlResource(int rotation, boolean mirrored) {
         this.rotation = rotation;
-        float[] quad;
+        this.mirrored = mirrored;
+        int quarterTurns;
         switch (rotation) {
             case 90:
-                quad = QUAD_90;
+                quarterTurns = 1;
                 break;
             case 180:
-                quad = QUAD_180;
+                quarterTurns = 2;
                 break;
             case 270:
-                quad = QUAD_270;
+                quarterTurns = 3;
                 break;
             default:
-                quad = QUAD_0;
+                quarterTurns = 0;
                 break;
         }
+        float[] quad = buildQuad(quarterTurns, mirrored);
         vertexBuffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(quad).position(0);
+    }
+
+    /**
+     * Lays out the strip: each vertex keeps its corner of the viewport and takes the texture
+     * corner one step back round the square for every quarter turn; mirroring makes each vertex
+     * take what its left-right partner would have taken.
+     */
+    private static float[] buildQuad(int quarterTurns, boolean mirrored) {
+        float[] quad = new float[STRIP.length * FLOATS_PER_VERTEX];
+        for (int i = 0; i < STRIP.length; i++) {
+            int corner = STRIP[i];
+            int source = mirrored ? corner ^ 1 : corner;
+            float[] texture = CORNERS[(source + 4 - quarterTurns) % 4];
+            int offset = i * FLOATS_PER_VERTEX;
+            quad[offset] = CORNERS[corner][0] * 2.0f - 1.0f;
+            quad[offset + 1] = CORNERS[corner][1] * 2.0f - 1.0f;
+            quad[offset + 2] = 0.0f;
+            quad[offset + 3] = texture[0];
+            quad[offset + 4] = texture[1];
+        }
+        return quad;
     }
 
     /** Builds the program; a program that reads other names looks them up itself. */
@@ -93,10 +113,10 @@
     /** Draws the quad with its positions and texture coordinates into the bound framebuffer. */
     protected final void drawQuad(int positionLocation, int coordLocation) {
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
         vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(coordLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
